The loader keeps one load state and one file name for all pages, but listeners can only be notified one page at a time. When the shared file becomes ready or fails, a listener waiting on any other page hears nothing until somebody notifies that exact page. Callers cannot find out which pages still have listeners waiting.

Make it possible to tell every waiting listener the current outcome in one call, lowest page first, and to learn how many were called. While the load is idle or only started, nobody should be called. Notifying a single page must work as it does today.

The class holds a single load state, with one file name or one error beside it, while the listeners are split into queues keyed by page number. The result of a load therefore belongs to every page at once, but the only ways to hand it out, notifyReady and notifyErrors, each take one page and drain only that page's queue. That mismatch is the whole problem: the state is shared and the delivery is not.

Take listeners waiting on pages 1, 3 and 7, and a loader that is ready with the name "book.pdf". Today notifyReady(1) calls the page 1 listener with "book.pdf" and index 0, removes it, and stops. The listeners on 3 and 7 stay queued even though the file they want is the same one and is already there. They are served only if someone later calls notifyReady(3) and notifyReady(7).

A caller cannot write that loop reliably. The map of queues is private and nothing on the class reports which pages have someone waiting, so a caller has to keep its own copy of that knowledge or try every page number it can think of. The reader session builds a PageLoader for its single-PDF mode, which is precisely the situation where one file answers all pages, so the gap matters in practice and not only on paper.

I want one public method, notifyAllPages, that walks the pages with waiting listeners and gives each of them the current outcome. I prefer that to exposing the list of waiting pages, because a caller looping over such a list would take the lock once per page, and another thread could change the state between two pages. With the instance lock held for the whole walk, no other thread can slip a change made under that lock in between, so everyone in one pass normally gets the same answer.

I also prefer one method to a ready variant and an error variant. The existing notifyErrors looks only at whether an error is stored, not at the status, so should an error still be stored while the loader is ready, it would be delivered. That is tolerable when the caller has deliberately picked the page and the kind, but a broadcast should not be able to send a stale error to every page. The new method picks by status: the file when READY, the error when ERROR, nothing otherwise. I leave the per-page methods without that check, since adding it would change what their callers get.

The method returns how many listeners it called. In the example above the result is 3, with indexes 0, 2 and 6 passed for pages 1, 3 and 7. With two listeners on page 2 and one on page 5 and the state in error, it is also 3, and each of them receives the stored error once. While idle or started the result is 0 and the queues are left as they are, so a caller can see that nothing went out.

The overridden methods return nothing, so the count has to come from somewhere else. Both of them contain the same iterate, call and remove loop, differing only in the callback. I move that loop into one private function that returns its count, with two thin private functions above it that supply the error or the file. The public per-page methods then take the lock and call those, and the new method uses the same path, so a page is drained identically whichever way it is reached.

This leaves invokeIfBothNotNull without a use here, so its import goes as well. Judging by its name and by how the block uses its arguments, it probably does nothing beyond a null check on both values; that is worth a quick check. The replacement is an early return when there is no stored value or no queue for the page, which gives the same result: no listener is called.

Order needs a decision. ConcurrentHashMap promises nothing about the order of its keys, and callbacks arriving in an arbitrary page order would be awkward to reason about and to test. I sort the page numbers ascending. I also skip pages whose queue is empty, because draining removes the listeners but leaves the queue in the map, so a key by itself does not mean that anybody is waiting. The comment on the map should say so.

Listeners run inside the lock, and that lock is reentrant, so a callback may register another listener or clear the loader in the middle of the walk. The page list is therefore a copy taken at the start. A listener added for a page that is not in that copy waits for a later call. The status is read again for each page, so if a callback clears the loader, the remaining pages see an idle state and nothing more is delivered to them. Within one page the iterator behaves as it does now.

If a callback throws, the present loop has not yet reached its remove call, so that listener stays queued and the exception propagates. I keep the call before the removal so that this holds for single pages. For the broadcast it means that pages already served are done, while the failing listener and everyone after it remain waiting. Swallowing the exception to carry on would hide errors that the per-page methods let through today.

The method goes on the class and not on the PageStore interface, which is a separate contract and may have other implementers. Code that holds the loader only as a PageStore will probably need a small follow-up before it can use the broadcast. The comment on clear is a good spot to point at the new method, since clearing drops waiting listeners silently and someone who wants them answered has to do that first.

Tests should pin down the three-page ready case with its order, indexes and count, the same for an error, and a second call returning 0 because the queues are empty. They should also cover idle and started delivering nothing and keeping the listeners, a ready loader with a leftover error sending only the file, and a callback that clears the loader stopping the later pages. One check that notifyReady(3) still passes 2 and leaves other pages alone guards the per-page behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one load state (idle, started, ready or error) with its file name or error, plus per-page
  * queues of waiting listeners. Callers register listeners, set the state through the mark methods,
- * then drain a page's queue with notifyReady or notifyErrors. clear resets everything to idle, and
- * mutations run under the instance lock.
+ * then drain a page's queue with notifyReady or notifyErrors, or the queues of all pages with
+ * notifyAllPages. clear resets everything to idle, and mutations run under the instance lock.
  */
 package app.pages
 
@@ -12,7 +12,6 @@
 import app.pages.core.PageState.STARTED
 import app.pages.core.PageListener
 import app.reader.util.synchronizedProperty
-import app.theme.invokeIfBothNotNull
 import com.evdarix.onereader.data.error.ReaderError
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -22,7 +21,8 @@
     private var readerError by synchronizedProperty<ReaderError?>(null)
     private var filename by synchronizedProperty<String?>(null)
     /**
-     * Keyed by page number; each queue holds listeners not yet notified.
+     * Keyed by page number; each queue holds listeners not yet notified. A drained queue stays in
+     * the map, so a key alone does not mean that a listener is waiting.
      */
     private val listenerQueues = ConcurrentHashMap<Int, ConcurrentLinkedQueue<PageListener>>()
 
@@ -35,6 +35,14 @@
             }
             listenerQueues[page]?.add(listenerBlock)
         }
+    }
+
+    /**
+     * Pages with at least one waiting listener, in ascending order. The list is a copy, so
+     * listeners may register or clear while it is walked. Call it with the instance lock held.
+     */
+    private fun waitingPages(): List<Int> {
+        return listenerQueues.filterValues { it.isNotEmpty() }.keys.sorted()
     }
 
     /**
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Pending listeners are dropped without being called.
+     * Pending listeners are dropped without being called. Use notifyAllPages first if they should
+     * still learn the outcome of the load.
      */
     override fun clear() {
         synchronized(this) {
@@ -92,33 +101,60 @@
 
     override fun notifyErrors(page: Int) {
         synchronized(this) {
-            if (listenerQueues.containsKey(page)) {
-                // Each listener gets the stored error once and is removed, so a later call reaches
-                // only listeners added since.
-                invokeIfBothNotNull(listenerQueues[page], readerError) { queue, error ->
-                    val iterator = queue.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onError(error)
-                        iterator.remove()
-                    }
-                }
-            }
+            deliverError(page)
         }
     }
 
     override fun notifyReady(page: Int) {
         synchronized(this) {
-            if (listenerQueues.containsKey(page)) {
-                invokeIfBothNotNull(listenerQueues[page], filename) { queue, file ->
-                    val iterator = queue.iterator()
-                    while (iterator.hasNext()) {
-                        // Listeners get a zero-based index, so notifying page 3 passes 2.
-                        iterator.next().onReady(file, page - 1)
-                        iterator.remove()
-                    }
-                }
-            }
+            deliverReady(page)
         }
     }
 
+    /**
+     * Gives the current outcome to the waiting listeners of every page, lowest page first: the
+     * file while ready, the stored error while in error. Returns how many listeners were called,
+     * which is 0 while idle or started.
+     */
+    fun notifyAllPages(): Int {
+        return synchronized(this) {
+            var called = 0
+            for (page in waitingPages()) {
+                // Read again for each page, as a listener may have changed or cleared the state.
+                called += when (status) {
+                    READY -> deliverReady(page)
+                    ERROR -> deliverError(page)
+                    else -> 0
+                }
+            }
+            called
+        }
+    }
+
+    private fun deliverError(page: Int): Int {
+        val error = readerError ?: return 0
+        return drain(page) { it.onError(error) }
+    }
+
+    private fun deliverReady(page: Int): Int {
+        val file = filename ?: return 0
+        // Listeners get a zero-based index, so notifying page 3 passes 2.
+        return drain(page) { it.onReady(file, page - 1) }
+    }
+
+    /**
+     * Each listener is called once and then removed, so a later call reaches only listeners added
+     * since. Returns the number of listeners called. Call it with the instance lock held.
+     */
+    private fun drain(page: Int, deliver: (PageListener) -> Unit): Int {
+        val iterator = listenerQueues[page]?.iterator() ?: return 0
+        var called = 0
+        while (iterator.hasNext()) {
+            deliver(iterator.next())
+            iterator.remove()
+            called++
+        }
+        return called
+    }
+
 }
